/warn2 misbehaves in three ways. After a successful warning, the sender also gets the command's usage text, as if they had typed it wrong. Typing more than one name gives "Player not found." even when every name is online, so the real mistake is hidden. The staff copy is meant to skip the sender, but it compares names in a way that does not reliably check whether they are equal, so the sender can get their own staff notice. A successful warning should end quietly. Extra names should get a clear error. The sender should never receive the staff copy.

Today the argument handling is split between two checks. The outer `if (args.length != 0)` lets any non-zero count through. The inner condition then requires both `args.length == 1` and an online player, and everything else falls into the `else` that prints "Player not found." and returns true. The comment above that inner check admits it: two names land in "Player not found". That message is wrong when the actual problem is the number of names. A staff member who types "/warn2 Steve Alex" with both online is told a player does not exist.

The success path ends with `return false`, and its comment says this makes Bukkit send the registered usage text after the warnings. From the sender's side, though, the command worked: the target was told and staff were copied. Returning false is Bukkit's signal that the command was misused. So every correct /warn2 ends with a usage line that suggests something went wrong. The "Player not found" branch already returns true for exactly this reason, so the success path should do the same.

The third problem is in the staff broadcast. It excludes the sender with `p.getName() != sender.getName()`. That compares two String references, not their contents. It only works when both calls happen to return the same String object. Nothing guarantees that, so the sender can receive the staff copy of their own warning. The check needs `equals`. The comment above the loop already says the copy never goes to the sender, so that comment stays as it is, and the code now matches it.

For the argument count I want a single dispatch on `args.length`. Exactly one goes to the lookup, zero goes to the existing "Very few arguments" error, and anything above one goes to a new "Too many arguments, usage /warn2 <player>" error written in the same DARK_RED/RED style. I could have kept the combined condition and only changed the fallback message based on `args.length`. But then "Player not found" would decide between two unrelated causes, and the lookup would still run for a command that is already malformed. Splitting by count first keeps each message tied to one cause.

Inside the one-argument branch, I look the player up once into `targetPlayer` and test it for null. This replaces the current double call to `getPlayer`. It is not a separate cleanup: once the count check moves out of the condition, the lookup has to be held somewhere before it is tested. The messages to the target and the sender, and the staff text, do not change. The "Player not found" branch keeps its text and its `return true`.

Two inputs show the difference. With Steve online, "/warn2 Steve" today sends the three warnings and then the usage line. Afterwards it sends only the three warnings, because the branch returns true. With Steve and Alex online, "/warn2 Steve Alex" today prints "Player not found." and returns true. Afterwards it prints "Error: Too many arguments, usage /warn2 <player>". The zero-argument case prints the same error as before. The too-many case leaves the if-chain the same way the zero-argument case does, so it probably reaches the same trailing `return false` and gets Bukkit's usage line as well. That fits a malformed command.

Edge cases. A single name for an offline player still gives "Player not found." and returns true. The permission and command-name gate at the top is unchanged, so a sender without britevan.pvp2 who is not an op still gets the access-denied message. The name comparison uses `p.getName()`, which comes from an online Player and so is not null. When the console runs the command, its name will not equal any player's name, so every staff holder gets the copy, as intended. The command is registered only as warn2, so the name check in the gate stays a formality. I leave it alone.

A test should cover four things. A successful warn returns true and sends no usage. Two online names produce the too-many message, not "Player not found". An offline single name still returns true with "Player not found.". An op sender with britevan.see gets the target and sender messages but not the staff copy, even when the sender's name comes back as a different String object with the same content.

@@ -28,14 +28,14 @@
 		// Ops pass even without britevan.pvp2. The name check only matters if this executor is
 		// bound to other commands.
 		if((command.equalsIgnoreCase("warn2")) && (sender.hasPermission(plugin.pvp2Abuse) || sender.isOp())) {
-			// Zero arguments lead to the usage error; any other count goes on to the lookup.
-			if (args.length != 0) {
+			// Zero arguments lead to the usage error and more than one to the too-many error; exactly
+			// one name goes on to the lookup.
+			if (args.length == 1) {
 
-				// Both conditions must hold: "/warn2" with two names, or with one name that is
-				// offline, falls through to "Player not found".
-				if(args.length == 1 && sender.getServer().getPlayer(args[0])!=null){
+				final Player targetPlayer = sender.getServer().getPlayer(args[0]);
 
-					final Player targetPlayer = sender.getServer().getPlayer(args[0]);
+				// A name that is offline or unknown falls through to "Player not found".
+				if(targetPlayer != null){
 
 					targetPlayer.sendMessage((ChatColor.WHITE + "[" + ChatColor.AQUA + "BriteVan"
 							+ ChatColor.WHITE + "] " + ChatColor.AQUA + 
@@ -47,7 +47,7 @@
 
 					// Staff copy goes to swordasker.see and britevan.see holders and ops, but never to the sender.
 					for (Player p : Bukkit.getOnlinePlayers()) {
-						if((p.hasPermission("swordasker.see") || p.hasPermission(plugin.seeAsker) || p.isOp()) && p.getName() != sender.getName()) {
+						if((p.hasPermission("swordasker.see") || p.hasPermission(plugin.seeAsker) || p.isOp()) && !p.getName().equals(sender.getName())) {
 							p.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "BriteVan" + ChatColor.WHITE + "] " + ChatColor.BLUE + sender.getName() + ChatColor.DARK_AQUA + " claims that " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.AQUA + " pvp abused twice.");
 						}
 					}
@@ -57,11 +57,12 @@
 					return true;
 				}
 				
-				// False here makes Bukkit send the command's registered usage text after the
-				// warnings.
-				return false;
+				// The warnings went out, so the command is handled and Bukkit adds no usage text.
+				return true;
+			} else if (args.length == 0) {
+				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /warn2 <player>");
 			} else {
-				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /warn2 <player>");
+				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Too many arguments, usage /warn2 <player>");
 			}
 		} else {
 			// Reached both when the sender lacks the node and is not an op, and when this executor
